Every location lookup with precise permission granted starts high-accuracy updates and waits for the first one, even when the device already holds a recent, precise position. The user can wait for a positioning that adds nothing, and the device does the extra work. When the last known location is at most 30 seconds old and has a reported accuracy of 50 metres or better, callers should receive it straight away, with no updates started. In every other case the lookup should get its location as it does today. The permission dialogs, the way callers use the lookup and main-thread delivery must not change.

Once fine permission is confirmed, the present code goes straight to building a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and passes it to `requestLocationUpdates`. The caller gets its location only when the provider delivers a result to the callback. Nothing asks the provider what it already knows, so the speed of the answer depends entirely on when that first update arrives. Indoors, a high-accuracy positioning can take several seconds.

This is the path that matters for speed, because each call needs only one location and does nothing else of any weight. The check-in unit selection, confirmed and order demand screens each create a `LocationUtil` and call `getUserLocation`. A user who moves between these screens probably triggers several lookups close together. A field in the class could not help there, because each screen has its own instance. The fused provider, however, keeps a last known location outside these instances, and `lastLocation` returns it as a `Task` without starting a new positioning.

I therefore ask for `lastLocation` first and start updates only if the answer is not good enough. Shortening the 10000 ms interval would not do the same job, because it spaces repeated updates, and only the first one is used here. Lowering the priority might be quicker, but it would give worse positions to callers that today get high accuracy. I could also start updates and read the last location at the same time, but then two sources would compete to call `onLocationRetrieved`, and I would need extra state to keep the delivery single. Reading first and falling back costs one short provider call when the stored fix is unusable, and that is a fair price for simple control flow.

The last known location can be old or vague, so it needs a test before it is passed on. I accept it when its age is at most 30 seconds and its accuracy radius is at most 50 metres, both limits included. A person on foot covers only a few tens of metres in 30 seconds, which is about the size of the error already allowed. A location for which `hasAccuracy()` is false is rejected, because its `accuracy` value says nothing. I compute the age from `elapsedRealtimeNanos` rather than from `time`, so a change to the wall clock cannot make an old fix look new.

Take a stored fix that is 12 seconds old with an accuracy of 18 metres. Under the present lines it is not consulted, and the caller waits for an update. Under the new lines the age is 12,000,000,000 ns against a limit of 30,000,000,000 ns, and 18 is below 50, so `onLocationRetrieved` receives it and no updates start. If the same fix is four minutes old, the age is 240,000,000,000 ns, the test fails, and high-accuracy updates start as they do now.

The provider may have no last location at all, for example after a restart, in which case the task succeeds with null. The task may also fail. I use `addOnCompleteListener` rather than a success listener so that both cases lead to the updates and no lookup is left without an answer. Listeners added without an executor run on the main thread, which matches the main looper used for the updates, so callers can keep touching views in their lambda.

The update code moves into a private function, because it now runs from inside the listener. Lint cannot connect that function with the permission check made earlier, so it carries `@SuppressLint("MissingPermission")` and a comment giving the reason. The header comment also has to mention the last known location, since it describes updates as the only source.

Tests with a mocked client should pin down that a fresh, accurate last location is delivered once and that `requestLocationUpdates` is never called. They should also show that a null result, a failed task, an old fix, a fix with a 51 metre radius and a fix without accuracy each start updates. A fix of exactly 50 metres should be accepted, and a denied permission should never reach `lastLocation`.

@@ -3,17 +3,20 @@
  * location permissions. getUserLocation first checks whether fine or coarse permission is granted,
  * then whether fine permission is granted. If a check fails, it shows a dialog whose button
  * requests fine location with request code 1, and it returns without asking for a location. With
- * fine permission granted, it starts high-accuracy updates on the main looper, passes the first
+ * fine permission granted, it passes on the last known location if that is recent and accurate
+ * enough. Otherwise it starts high-accuracy updates on the main looper, passes the first
  * location of a delivered result to the caller, and unregisters the callback.
  */
 package br.com.norleno.minhaagenda.util
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -91,6 +94,21 @@
             return
         }
 
+        // The last known location needs no new positioning, so it is tried first. A failed task
+        // or a null result falls back to updates. The listener runs on the main thread.
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            val lastLocation = if (task.isSuccessful) task.result else null
+            if (lastLocation != null && isRecentAndAccurate(lastLocation)) {
+                onLocationRetrieved(lastLocation)
+            } else {
+                requestNewLocation(onLocationRetrieved)
+            }
+        }
+    }
+
+    // getUserLocation calls this only after it has found fine permission granted.
+    @SuppressLint("MissingPermission")
+    private fun requestNewLocation(onLocationRetrieved: (Location) -> Unit) {
         // Updates come every 10000 ms and no faster than every 5000 ms, but in practice only the
         // first result matters because the callback removes itself.
         val locationRequest = LocationRequest.create().apply {
@@ -118,4 +136,19 @@
         )
     }
 
+    // The age is measured on the elapsed realtime clock, so a change to the wall clock does not
+    // make an old location look recent.
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS &&
+            location.hasAccuracy() &&
+            location.accuracy <= MAX_LAST_LOCATION_ACCURACY_METERS
+    }
+
+    private companion object {
+        // 30 seconds.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 30_000_000_000L
+        const val MAX_LAST_LOCATION_ACCURACY_METERS = 50f
+    }
+
 }
